On the group order screen, pulling down to refresh or pulling up for more starts the loading animation, and nothing ever ends it. The header or footer stays open, and the same gesture cannot be used again until the screen is reopened. Both gestures should come to an end by themselves and leave the list ready for the next pull, however often they are repeated. The screen has nothing to fetch from these gestures yet, so no new rows are expected. Opening an order by tapping it should work as it does today.

The activity registers itself with `mRefreshLayout.setOnRefreshLoadMoreListener(this)`, so both gestures arrive in its own `onRefresh` and `onLoadMore`. Both methods have empty bodies. SmartRefreshLayout treats a registered listener as the owner of the gesture: it opens the header or footer, calls the listener, and then waits for a finish call. As far as I know, it closes the animation on its own timer only when no listener is set. By registering and then doing nothing, the screen takes on that duty and never carries it out.

Take one pull down past the trigger point. Under the present lines the layout enters its refreshing state, calls `onRefresh`, gets control back at once, and stays in that state with the header open. A second pull does not lead to a second `onRefresh` call, because the layout still considers the first one to be running. With the new lines the same pull reaches `refreshLayout.finishRefresh()`, the layout plays its closing animation and goes back to idle, and a second pull calls `onRefresh` again.

The lower edge behaves the same way. A pull up today calls `onLoadMore`, which returns with the footer still open, and the layout goes on waiting for rows that nobody is fetching. With `refreshLayout.finishLoadMore()` in the callback, the footer closes and the next pull up is accepted. The two finish calls are not interchangeable: each ends only its own state, so each callback has to make the one that matches it. A stuck footer is as bad as a stuck header, since a layout that is busy with one gesture will most likely not start the other.

One alternative is to drop the `setOnRefreshLoadMoreListener` line and let the layout's own timeout close things. That would leave the user watching a spinner for a fixed time with no work behind it. It would also disconnect the two callbacks, which are the natural place for a page request later, and it may change whether load-more is enabled at all, since registering a load-more listener probably switches that on. Keeping the listener and finishing in the callbacks is the smaller change and leaves the wiring in place.

Another option is to switch both gestures off until there is data to fetch. It would be defensible, but it takes away something the screen visibly offers, and the `RefreshUtils.initRefresh` call just above suggests the refresh layout is meant to be live here. I also considered finishing with a failure flag, because nothing has been fetched. That would probably show a failure message on every pull although nothing has failed, so the plain finish calls fit better. The default header may then say that the refresh is complete, which is acceptable for a screen with nothing to request.

Calling finish synchronously from inside the callback is safe as far as I know the library. The no-argument forms allow for a gesture that has only just begun and keep the animation up briefly, so the header should not snap shut mid-movement. I use the `refreshLayout` parameter and not the field, because it is the layout that raised the event and it is already marked `@NonNull`. No new import is needed, since both methods are on the `RefreshLayout` interface that the signatures already use.

Whoever later puts a real request into these callbacks has to move each finish call to the point where the response or the error arrives; otherwise the animation will close before the rows do. That is easy to miss, so the comments on the two methods say it, and the one beside the listener registration says why the calls are needed. The description at the top of the file mentions only that gestures are routed to the callbacks, so it should also say what the callbacks do with them.

A test should drive each callback with a mocked `RefreshLayout` and check that `onRefresh` calls `finishRefresh()` and never `finishLoadMore()`, and the reverse for `onLoadMore`. On a device, the check worth making is repetition: pull down twice, pull up twice, then alternate, and see that the layout returns to idle each time. It is also worth confirming there that `initRefresh` does not install a listener of its own that relies on the gesture staying open; I think that unlikely, since the activity sets its listener straight afterwards.

@@ -2,7 +2,8 @@
  * Lists group orders in a vertical list inside a ScrollView wrapped by a SmartRefreshLayout, and
  * opens GroupOrderDetailsActivity when any row is tapped. initData builds the list and its
  * adapter. codeLogic scrolls the view, sets the title and back button, and routes pull-to-refresh
- * and load-more gestures to this activity's callbacks.
+ * and load-more gestures to this activity's callbacks. The callbacks fetch no rows yet; each one
+ * ends its own gesture, so that the layout closes its animation and accepts the next pull.
  */
 package com.lannevan.accw.ui.mine.group;
 
@@ -65,6 +66,9 @@
         // Passes two color resource ids to RefreshUtils for the refresh layout. RefreshUtils
         // decides how each one is used.
         RefreshUtils.initRefresh(this, mRefreshLayout, new int[]{R.color.colorWhite, R.color.color999999});
+
+        // With a listener set, the layout keeps its header or footer open until it is told that
+        // the work is over. onRefresh and onLoadMore must therefore each finish their gesture.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
@@ -86,13 +90,21 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh gesture at once, because there is no request to wait for.
+     * When a request is added here, finish in its success and failure callbacks instead.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        refreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends the load-more gesture at once, because there is no further page to wait for.
+     * When a request is added here, finish in its success and failure callbacks instead.
+     */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        refreshLayout.finishLoadMore();
     }
 }
